When this screen is started with _NEED_WAVE_DATA, it returns only the drawn data as _CONTENT and finishes. The pattern's duration is left out, although a normal save sends the server a duration along with the data. A caller that gets the data back would have to work out the duration itself and copy the trimming rule used for server saves.

The result should also carry the duration under _DURATION, computed exactly as a server save computes it. Callers should also be able to refer to the extra keys by name instead of retyping the strings.

There are two ways this screen finishes a drawing. Without the extra, the naming dialog's onSave reads the data again. It computes an int duration by taking 500 off when waveView.getDuration() is over 1000 and keeping it as is otherwise, then calls presenter.saveWave(duration, name, data). With _NEED_WAVE_DATA, savePattern puts only the data under _CONTENT, sets RESULT_OK and finishes. Everything the server save knows about the pattern reaches the caller except its length.

A caller that wants the drawn pattern most likely plans to store or send it later, and the duration is part of what a save needs. Today such a caller can only guess the duration from the data string, or it has to repeat the "over 1000, minus 500" rule. If the rule ever changes here, the copy goes stale without any warning. So the fix belongs here: the result should carry the same duration the server path would have sent.

I am moving the duration rule into one private helper, getSaveDuration, placed next to requestStoragePermission. onSave and the _NEED_WAVE_DATA branch will both call it. This keeps the two outputs from drifting apart. The helper reads waveView.getDuration() once instead of twice, so nothing can change between the comparison and the subtraction. The result is the same as the old expression for any steady value. The comment that explained the trimming in onSave moves onto the helper, because that is where the rule will live.

I keep the rule exactly as it is, even though it jumps: 1000 stays 1000 while 1001 becomes 501. The server path already depends on those values, and the whole point is that a returned duration matches a saved one. Changing the rule would change what gets stored, and that is not this task.

The result gets a second extra, _DURATION, as an int. The declared type is int because the existing code assigns the ternary over getDuration() to an int. For example, take a drawing whose getDuration() is 3200. Today the result intent holds only _CONTENT, and the server path would send 2700. Afterwards the intent holds _CONTENT plus _DURATION = 2700, and the server path still sends 2700. For a short drawing at 800, both give 800. The data check that comes first stays as it was: with empty data there is still a toast and no result at all, so no duration goes out without data.

I am also adding public constants for the three extra keys: the incoming boolean _NEED_WAVE_DATA, and the result keys _CONTENT and _DURATION. initView and the result branch will use them instead of literals. The string values do not change. Any caller that already uses the literals keeps working, and new callers can write the constant. The fragment that opens this screen with a bare intent is not affected. The test that builds the activity from its own intent also gets the same behaviour as before.

Another option would be to return the raw getDuration() and leave trimming to the caller. I rejected it because the caller would then need to know about a server quirk, and the two paths would report different numbers for the same drawing. A Bundle or a small parcelable holding data and duration would also work, but it would break callers that read _CONTENT as a plain string. Adding a separate extra is the only option that changes nothing for them.

The file header and the comment in the result branch describe the returned data. Both need updating to mention the duration, so they do not claim the result holds only _CONTENT. The onSave comment about the data being re-read at save time stays, since that reasoning still applies.

A test should start the activity with _NEED_WAVE_DATA set to true. It should draw enough for getDuration() to pass 1000, trigger the save through the 101 permission callback, and then check that the result carries both _CONTENT and _DURATION, with _DURATION equal to getDuration() minus 500. A second case should cover a duration of exactly 1000 and expect it unchanged. Together the two cases pin down the boundary. A third check, without the extra, could confirm that presenter.saveWave receives the same value the helper returns.

@@ -3,7 +3,8 @@
  * it. Touches on the paint view move its handle and feed the wave view. The wave view reports a
  * gear, which onGearChanged turns into a vibration level sent over BLE. Save first requests
  * storage permission; when that is granted with code 101, savePattern either returns the drawn
- * data to the caller (when started with _NEED_WAVE_DATA) or opens a naming dialog whose onSave
+ * data and its duration to the caller (when started with _NEED_WAVE_DATA) or opens a naming
+ * dialog whose onSave
  * calls the presenter. The saving flag is set there and cleared in onSaveResult, and it blocks
  * goBack while the request is pending.
  */
@@ -44,6 +45,18 @@
 
 public class PatternDrawingActivity extends MVPBaseActivity<PatternDrawingPresenter> implements PatternDrawingView,
         ShowWaveFormView.GearChangeListener {
+    /**
+     * Boolean extra; when true the drawn data is returned to the caller instead of being saved.
+     */
+    public static final String EXTRA_NEED_WAVE_DATA = "_NEED_WAVE_DATA";
+    /**
+     * String extra of the result holding the drawn data.
+     */
+    public static final String EXTRA_CONTENT = "_CONTENT";
+    /**
+     * Int extra of the result holding the pattern duration, computed as for a server save.
+     */
+    public static final String EXTRA_DURATION = "_DURATION";
     private TextView durationText;
     private ShowWaveFormView waveView;
     /**
@@ -60,6 +73,16 @@
      * Created lazily in savePattern and reused until dismissSaveDialog nulls it.
      */
     private SavePatternDialog saveDialog;
+
+    /**
+     * Duration that goes with the saved data. Durations over 1000 lose 500, e.g. 3200 becomes
+     * 2700; a duration of 1000 or less is used unchanged. The server save and the returned result
+     * both use this value, so the two never disagree.
+     */
+    private int getSaveDuration() {
+        int duration = waveView.getDuration();
+        return duration > 1000 ? duration - 500 : duration;
+    }
 
     private void requestStoragePermission() {
         PermissionUtil.request(this, 101, android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,7 +93,7 @@
     protected void initView() {
         initToolbar();
         // Read before any other setup, since onGearChanged and savePattern branch on it.
-        needWaveData = getIntent().getBooleanExtra("_NEED_WAVE_DATA", false);
+        needWaveData = getIntent().getBooleanExtra(EXTRA_NEED_WAVE_DATA, false);
         durationText = (TextView) findView(R.id.tvDuration);
         waveView = (ShowWaveFormView) findView(R.id.showView);
         waveView.setOnGearChangedListener(this);
@@ -281,10 +304,11 @@
             return;
         }
         if (needWaveData) {
-            // With _NEED_WAVE_DATA the data goes back as _CONTENT with RESULT_OK and the activity
-            // finishes without a server call.
+            // With _NEED_WAVE_DATA the data goes back as _CONTENT, together with its duration as
+            // _DURATION, with RESULT_OK and the activity finishes without a server call.
             Intent intent = new Intent();
-            intent.putExtra("_CONTENT", data);
+            intent.putExtra(EXTRA_CONTENT, data);
+            intent.putExtra(EXTRA_DURATION, getSaveDuration());
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -304,11 +328,7 @@
                         String data = waveView.getSavedYs();
                         saveDialog.setTitle(getString(R.string.saving_for_waitting));
                         saving = true;
-                        // Durations over 1000 lose 500, e.g. 3200 becomes 2700; a duration of 1000
-                        // or less is sent unchanged.
-                        int duration = waveView.getDuration() > 1000 ? (waveView.getDuration() - 500) : waveView
-                                .getDuration();
-                        presenter.saveWave(duration, name, data);
+                        presenter.saveWave(getSaveDuration(), name, data);
                     }
                 });
             }
